On the car list, the set-default and delete replies all go through one shared callback, and the row they apply to is whatever position was tapped last. If a user sets a default and then deletes a car, or deletes two cars, before the replies come back, the wrong row is checked or removed, and the app can even crash. The maintenance and insurance replies patch whichever car a recycled row shows by then, and an edit can land on a shifted row. Each reply should reach the car it was sent for. A refused or failed set-default should also put the checkbox back.

Right now every set-default and delete request is sent through the single `callback` built in `initData`. The row listener records `selectedIndex = holder.getPosition()` when the request goes out, and cases 1 and 2 of the shared `onResponse` read `selectedIndex` when the reply comes back. Only one slot exists for any number of pending requests. Each new tap overwrites it. The reply to an earlier request then acts on the row of the latest tap.

A concrete case: the list is [A, B, C] with the default at 0. The user confirms deleting B (selectedIndex 1) and then C (selectedIndex 2) before either reply arrives. When B's reply comes in, case 2 removes index 2, so C disappears and the list is [A, B]. When C's reply comes in, it calls `remove(2)` on a list of size 2 and throws. A second case: the user sets the default on C (selectedIndex 2) and then deletes A (selectedIndex 0). The set-default reply makes `defaultIndex = 0`, which checks A. The delete reply then sees `selectedIndex == defaultIndex`, clears the default and removes A. The car the user chose ends up unchecked.

The maintenance and insurance dialogs have the same flaw in another form. Their callbacks call `holder.getPosition()` when the reply arrives. A holder belongs to a recycled row view, so by then it may show a different car, and the mileage, date and remaining days would be written onto that car. Editing has a related gap. `editIndex` is fixed when `CarBaseInfo` is launched, but a delete reply can arrive while that screen is open and shift the rows. `onActivityResult` then overwrites the wrong position.

The cause is the same each time: a position, saved when the request goes out or read from the holder when the reply comes back, is trusted to stand for the car. A position only means something at the moment it is read. What stays true across the wait is which car the request was about. So the fix is to carry the car into the reply and look up its current row at that point.

I give each per-car request its own callback object, an inner `CarCallback` that extends `ResultCallback` and stores the car's id. Its `onResponse` finds the car's current index in `carData.getList()` and passes that index, the status and the message to an abstract `onCarResponse`. If the car is no longer in the list, it returns without touching anything. Set-default, delete, maintenance and insurance all use anonymous subclasses of it. The shared `callback` is left with only the list load. Its cases 1 and 2 go away, and its comments are corrected to say so.

I look the car up by id (`getId()`, which the requests already send as `car_id`) rather than by object identity. `onActivityResult` replaces a row with the bean that `CarBaseInfo` returns, which is a new object. An identity lookup would then miss a set-default reply still in flight for that car. The returned bean very probably keeps the same id, since the edit screen edits that car. A small `indexOfCar` helper does the scan, and it is null-safe on the id it is given.

The alternative the code itself suggests is to keep the shared callback and turn `selectedIndex` into a queue or map keyed by request. But the request id is already spent telling list, default and delete apart, so there is nothing to key on. A per-request object keeps the car next to its own reply with no extra bookkeeping. I keep `selectedIndex`, `editIndex` and `defaultIndex` with their names and types, because other classes in the package may read them. `selectedIndex` now holds the row of the reply being applied, set from the lookup. `editIndex` is recomputed from a new `editCarId` when the result comes back.

The set-default and delete logic moves from the switch into `onDefaultResult` and `onDeleteResult`. Both take the freshly looked-up index. The delete arithmetic stays the same: deleting the default clears it, deleting a row above it moves it up by one, and the no-car text appears once the list is empty. Running the two examples again: deleting B then C gives index 1 for B, so the list is [A, C], and then index 1 for C, so the list is [A], with no crash. Setting C then deleting A gives default 2, and A's delete at index 0 moves the default to 1, which is C in [B, C].

I also fix a smaller gap that sits in the same place. A tap on the checkbox toggles it right away. Until now, a refused set-default only showed a toast, so the box stayed in the state the user had just tapped into. `onDefaultResult` now redraws after a refusal as well, which resets every checkbox from `defaultIndex`. `CarCallback.onError` does the same after its toast. A network failure on set-default or delete therefore still shows "网络连接失败！" and leaves the checkboxes matching the real default. Those failures no longer dismiss the loading dialog, but that dialog is already gone by the time a row can be tapped.

The maintenance and insurance callbacks keep their own `onError`, which only logs, as before. Their success path reads the car with `carData.getList().get(index)` instead of going through the holder, and the day arithmetic does not change. The `dismiss()` and `context` calls inside them still resolve to the dialog and the activity as before, because `CarCallback` declares no members with those names. One new edge case is a maintenance or insurance reply for a car that has left the list. It is now ignored, and the dialog stays open. The old code would have patched some other row. The existing line that stores the maintenance date through `setLast_insure_time` looks suspicious, but changing it is a separate question, so I keep it.

For edits, the button saves `editCarId = bean.getId()` next to `editIndex`. Request code 0 looks that id up again, replaces the row only if it is found, and drops the result if the car was deleted in the meantime. Adds and their `defaultIndex` shift are unaffected.

The class header comment describes the shared callback and the `selectedIndex` hand-off, so I rewrite that passage, along with the field docs and the comments above the set-default and edit listeners. The request ids 1 and 2 stay on the set-default and delete requests. The parameters, URLs and reply layout do not change, so nothing on the server side is affected.

A test should pin down the out-of-order cases. Two deletes confirmed before either reply must remove exactly those two cars, whatever order the replies arrive in. A set-default followed by a delete of an earlier row must leave the chosen car checked. A refused set-default must leave the previous default checked. An edit result that comes back after another row was deleted must replace the edited car's row. A maintenance reply after scrolling must update the car the dialog was opened for.

@@ -2,10 +2,11 @@
  * Shows a member's cars in a list loaded from the server, and lets the user set the default car,
  * delete, edit or add a car, and record maintenance or insurance dates. initData builds one shared
  * ResultCallback and posts the car-list request (id 0). The reply fills carData and builds the
- * adapter. Row listeners send set-default (id 1) and delete (id 2) through that same callback, and
- * the row position is held in selectedIndex until the reply arrives. Edit and add open CarBaseInfo
- * with request codes 0 and 1, and onActivityResult writes the returned bean into the list. The
- * maintenance and insurance dialogs use their own callbacks, which patch the row and work out the
+ * adapter. Row listeners send set-default (id 1) and delete (id 2) with a callback of their own that
+ * carries the car's id, and the car's row is looked up again when the reply arrives. Edit and add
+ * open CarBaseInfo with request codes 0 and 1, and onActivityResult writes the returned bean into
+ * the row that holds the edited car's id, or into the list for an add. The maintenance and
+ * insurance dialogs use the same kind of callback, which patches the car's row and works out the
  * remaining days.
  */
 package com.norroza.carservices.carinfo;
@@ -48,8 +49,8 @@
 	String memberId;
 	private LoadingDialog loadingDialog;
 	/**
-	 * One callback is shared by the list, set-default and delete requests, and it tells their
-	 * replies apart by request id.
+	 * Callback for the car-list request (id 0) only. Set-default, delete, maintenance and
+	 * insurance requests each get a CarCallback that carries their car.
 	 */
 	ResultCallback callback;
 	CarData carData = new CarData();
@@ -58,15 +59,19 @@
 	 */
 	int defaultIndex = -1;
 	/**
-	 * Row whose set-default or delete request is pending; the shared callback reads it when the
-	 * reply arrives.
+	 * Row of the car whose set-default or delete reply is being applied, looked up from the car's
+	 * id when the reply arrives.
 	 */
 	int selectedIndex = -1;
 	/**
-	 * Row sent to CarBaseInfo for editing; request code 0 in onActivityResult replaces this
-	 * position.
+	 * Row sent to CarBaseInfo for editing; request code 0 in onActivityResult looks it up again
+	 * from editCarId and replaces that position.
 	 */
 	int editIndex = -1;
+	/**
+	 * Id of the car sent to CarBaseInfo for editing.
+	 */
+	String editCarId;
 	private TextView noCarText;
 	private TextView titleText;
 	private ImageView backButton;
@@ -74,6 +79,98 @@
 	private TextView addCarText;
 	private CommonAdapter<CarInfoBean> adapter;
 	CarInfoKeepDialog keepDialog;
+
+	/**
+	 * Callback for a request about one car. The reply is applied to the row that holds the car's
+	 * id when it arrives, so replies that come back in any order, or after rows were removed,
+	 * added, replaced or recycled, still reach the right car.
+	 */
+	abstract class CarCallback extends ResultCallback {
+
+		final String carId;
+
+		CarCallback(CarInfoBean car) {
+			carId = car.getId();
+		}
+
+		@Override
+		public void onResponse(List<String> result, int id) {
+			int index = indexOfCar(carId);
+			if (index == -1) {
+				// The car left the list before its reply arrived, so no row is changed.
+				return;
+			}
+			onCarResponse(index, result.get(0), result.get(2));
+		}
+
+		/**
+		 * Handles the reply with the car's current row, its status and its message.
+		 */
+		protected abstract void onCarResponse(int index, String status,
+				String message);
+
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			Logger.d(id + e.toString());
+			ToastUtils.showToast(CarInfoAct.this, "网络连接失败！");
+			// A checkbox the user toggled is drawn again from defaultIndex.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Current position of the car with this id, or -1 when it is not in the list.
+	 */
+	int indexOfCar(String carId) {
+		List<CarInfoBean> list = carData.getList();
+		for (int i = 0; i < list.size(); i++) {
+			if (carId != null && carId.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies a set-default reply to the car that now sits at index.
+	 */
+	private void onDefaultResult(int index, String status, String message) {
+		selectedIndex = index;
+		if (status.equals("y")) {
+			// The car becomes the default, and redrawing moves the check mark to it.
+			defaultIndex = selectedIndex;
+		} else {
+			ToastUtils.showToast(CarInfoAct.this, message);
+		}
+		// Redrawn after a refusal too, so a checkbox the user toggled is reset from defaultIndex.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies a delete reply to the car that now sits at index.
+	 */
+	private void onDeleteResult(int index, String status, String message) {
+		selectedIndex = index;
+		if (status.equals("y")) {
+			// Deleting the default row clears defaultIndex, so the next bind picks a default again
+			// from car_default. For example, with default 3, deleting row 1 leaves default 2.
+			if (selectedIndex == defaultIndex) {
+				defaultIndex = -1;
+			} else if (selectedIndex < defaultIndex) {
+				// The default row moves up with the rows below the deleted one.
+				defaultIndex--;
+			}
+			carData.getList().remove(selectedIndex);
+			// Once the last car is removed, the list is swapped for the no-car text.
+			if (carData.getList().size() == 0) {
+				carListView.setVisibility(View.GONE);
+				noCarText.setVisibility(View.VISIBLE);
+			}
+			adapter.notifyDataSetChanged();
+		} else {
+			ToastUtils.showToast(CarInfoAct.this, message);
+		}
+	}
 
 	private CommonAdapter<CarInfoBean> createAdapter() {
 		adapter = new CommonAdapter<CarInfoBean>(this, carData.getList(),
@@ -109,9 +206,9 @@
 
 							@Override
 							public void onClick(View v) {
-								// Id 1 sends the reply to the set-default branch of the shared
-								// callback, and the checkbox is redrawn from defaultIndex only
-								// after a "y" status.
+								// The callback carries this car, so the check mark moves to the
+								// car's row as it is when the reply arrives, and the checkbox is
+								// redrawn from defaultIndex whatever the status.
 								OkHttpUtils.post()
 										.id(1)
 										.url(URLConfig.UPDATECAR.toString())
@@ -123,8 +220,14 @@
 										.addParams("car_id",
 												bean.getId())
 										.addParams("car_default", "1")
-										.build().execute(callback);
-								selectedIndex = holder.getPosition();
+										.build().execute(new CarCallback(bean) {
+
+											@Override
+											protected void onCarResponse(int index,
+													String status, String message) {
+												onDefaultResult(index, status, message);
+											}
+										});
 							}
 						});
 
@@ -152,10 +255,19 @@
 														memberId)
 												.addParams("car_id",
 														bean.getId())
-												.build().execute(callback);
-										// Recorded so that case 2 of the callback knows which row
-										// to remove and how to shift defaultIndex.
-										selectedIndex = holder.getPosition();
+												.build().execute(new CarCallback(bean) {
+
+													// The row removed, and the shift of
+													// defaultIndex, come from where this car
+													// sits when the reply arrives.
+													@Override
+													protected void onCarResponse(
+															int index, String status,
+															String message) {
+														onDeleteResult(index, status,
+																message);
+													}
+												});
 										dismiss();
 									}
 								}.show();
@@ -198,36 +310,29 @@
 														values.get(0))
 												.addParams("maintenance_time",
 														date).build()
-												.execute(new ResultCallback() {
+												.execute(new CarCallback(bean) {
 
 													@Override
-													public void onResponse(
-															List<String> result,
-															int id) {
+													protected void onCarResponse(
+															int index,
+															String status,
+															String message) {
 														// Only the status and message are used. On success
-														// the row is patched in place rather than reloaded
-														// from the server.
-														String status = result
-																.get(0);
-														String message = result
-																.get(2);
+														// the car's row is patched in place rather than
+														// reloaded from the server.
 														if (status.equals("y")) {
 															ToastUtils
 																	.showToast(
 																			context,
 																			message);
-															// The holder's position is read when the reply
-															// arrives and selects the row to update.
-															carData.getList()
-																	.get(holder
-																			.getPosition())
-																	.setLast_maintenance_mileage(
-																			values.get(0));
-															carData.getList()
-																	.get(holder
-																			.getPosition())
-																	.setLast_insure_time(
-																			date);
+															// The row is found again from the car's id, so
+															// the dialog's own car is updated even if its row
+															// view now shows another car.
+															CarInfoBean car = carData
+																	.getList().get(index);
+															car.setLast_maintenance_mileage(
+																	values.get(0));
+															car.setLast_insure_time(date);
 															try {
 																// Days left until maintenance is 90 minus
 																// DateUtils.daysBetween(date, today). If
@@ -241,12 +346,8 @@
 																										date,
 																										"yyyy-MM-dd"),
 																						new Date());
-																carData.getList()
-																		.get(holder
-																				.getPosition())
-																		.setMaintenance_day(
-																				needKeep
-																						+ "");
+																car.setMaintenance_day(needKeep
+																		+ "");
 															} catch (ParseException e) {
 																// If the date does not parse as yyyy-MM-dd, the
 																// remaining days keep their old value, but the row
@@ -313,31 +414,23 @@
 														values.get(0))
 												.addParams("insurance_time",
 														date).build()
-												.execute(new ResultCallback() {
+												.execute(new CarCallback(bean) {
 
 													@Override
-													public void onResponse(
-															List<String> result,
-															int id) {
-														String status = result
-																.get(0);
-														String message = result
-																.get(2);
+													protected void onCarResponse(
+															int index,
+															String status,
+															String message) {
 														if (status.equals("y")) {
 															ToastUtils
 																	.showToast(
 																			context,
 																			message);
-															carData.getList()
-																	.get(holder
-																			.getPosition())
-																	.setLast_insurance_company(
-																			values.get(0));
-															carData.getList()
-																	.get(holder
-																			.getPosition())
-																	.setLast_insure_time(
-																			date);
+															CarInfoBean car = carData
+																	.getList().get(index);
+															car.setLast_insurance_company(
+																	values.get(0));
+															car.setLast_insure_time(date);
 															try {
 																// Days of insurance left are 365 minus the days
 																// since the insurance date. If daysBetween gives
@@ -351,12 +444,8 @@
 																										date,
 																										"yyyy-MM-dd"),
 																						new Date());
-																carData.getList()
-																		.get(holder
-																				.getPosition())
-																		.setInsure_day(
-																				insureDay
-																						+ "");
+																car.setInsure_day(insureDay
+																		+ "");
 															} catch (ParseException e) {
 																e.printStackTrace();
 															}
@@ -388,8 +477,10 @@
 
 							@Override
 							public void onClick(View v) {
-								// Saved before launching so that onActivityResult knows which row
-								// the returned bean replaces.
+								// The car's id is saved before launching, and onActivityResult
+								// looks up its row again, since a delete reply may shift the rows
+								// while CarBaseInfo is open.
+								editCarId = bean.getId();
 								editIndex = holder.getPosition();
 								Intent intent = new Intent(CarInfoAct.this,
 										CarBaseInfo.class);
@@ -439,8 +530,8 @@
 		callback = new ResultCallback() {
 
 			// Reply layout is result[0] = status ("y" on success), result[1] = JSON payload and
-			// result[2] = message text. The id tells the requests apart: 0 is the car list load, 1
-			// is set-default and 2 is delete.
+			// result[2] = message text. Only the car list load (id 0) comes here; set-default and
+			// delete replies go to a CarCallback that carries their car.
 			@Override
 			public void onResponse(List<String> result, int id) {
 				String status = result.get(0);
@@ -461,38 +552,6 @@
 					}
 					loadingDialog.dismiss();
 					break;
-				case 1:// 设定默认
-					if (status.equals("y")) {
-						// The pending row becomes the default, and redrawing moves the check mark
-						// to it.
-						defaultIndex = selectedIndex;
-						adapter.notifyDataSetChanged();
-					} else {
-						ToastUtils.showToast(CarInfoAct.this, message);
-					}
-					break;
-				case 2:// 删除
-					if (status.equals("y")) {
-						// Deleting the default row clears defaultIndex, so the next bind picks a
-						// default again from car_default. For example, with default 3, deleting
-						// row 1 leaves default 2.
-						if (selectedIndex == defaultIndex) {
-							defaultIndex = -1;
-						} else if (selectedIndex < defaultIndex) {
-							// The default row moves up with the rows below the deleted one.
-							defaultIndex--;
-						}
-						carData.getList().remove(selectedIndex);
-						// Once the last car is removed, the list is swapped for the no-car text.
-						if (carData.getList().size() == 0) {
-							carListView.setVisibility(View.GONE);
-							noCarText.setVisibility(View.VISIBLE);
-						}
-						adapter.notifyDataSetChanged();
-					} else {
-						ToastUtils.showToast(CarInfoAct.this, message);
-					}
-					break;
 				default:
 					break;
 				}
@@ -501,8 +560,8 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				Logger.d(id + e.toString());
-				// Dismissed for every request id, so a failed set-default or delete also closes
-				// the loading dialog if it is still showing.
+				// Only the list load uses this callback, so a failure here always ends the loading
+				// dialog.
 				loadingDialog.dismiss();
 				ToastUtils.showToast(CarInfoAct.this, "网络连接失败！");
 			}
@@ -527,9 +586,13 @@
 					.getSerializableExtra("carinfobean");
 			switch (requestCode) {
 			case 0:// 修改
-				// The edited car replaces its old row in place, and defaultIndex is unchanged.
-				carData.getList().set(editIndex, carInfoBean);
-				adapter.notifyDataSetChanged();
+				// The edited car replaces the row that holds its id now, and defaultIndex is
+				// unchanged. If the car was deleted meanwhile, the result is dropped.
+				editIndex = indexOfCar(editCarId);
+				if (editIndex != -1) {
+					carData.getList().set(editIndex, carInfoBean);
+					adapter.notifyDataSetChanged();
+				}
 				break;
 
 			case 1:// 添加新车
